A data structure specification holds at most one class-diagram data structure and one conceptual data type, but it does not keep these two associations consistent. Setting a link that names a different class-diagram structure or data type silently replaces the one already held. Removing a link clears the field even when that link names some other object, so an outdated link can wipe out a live association. The two associations should be guarded: a conflicting link is refused while another one is held, and removing a stale link leaves the current association in place.

Today the four mutators in RSDataStructure all perform the same single check. They confirm that the link's getRSDataStructure() equals this object, and if it does not they throw AssociationTargetException with the link's class name and this class's name. After that check, setRCDDataStructure and setCSDataType assign the link's other end without conditions, and the two unset methods assign null. The comment in unsetRCDDataStructure already admits the gap: the link's RCDDataStructure is never compared with the stored one.

This matters because each field models a single-valued association, and the link objects are what keep both sides in step. The link classes call setRCDDataStructure and setCSDataType when a link is made, and unsetRCDDataStructure and unsetCSDataType when it is dropped. Here is the RCD side under the present lines. A data structure ds is linked to RCD structure a through link L1. Then a second link L2 pairs a2 with ds. The field now holds a2, but L1 still exists and a still probably believes it owns ds. If L1 is dropped later, unsetRCDDataStructure passes the target check and sets the field to null, so the live association to a2 through L2 disappears. The CSDataType side behaves the same way.

What I want is a model that cannot reach that state. While a different object is held, a link naming it is refused. Unsetting with a link whose other end is not the held object does nothing to the field and is reported. Under the new lines, the L2 case makes setRCDDataStructure throw AssociationTargetException and the field keeps a. If L2 is instead removed while a is held, unsetRCDDataStructure throws and the field still holds a. Removing L1 itself still clears the field to null as before.

Some cases have to stay as they are. Setting the same other end again must remain allowed. A repeated set with an equal RCDDataStructure or CSDataType passes, because the guard compares the held value with equals and only refuses a different, non-null held value. When nothing is held, I do not treat unset as an error. Clearing a field that is already null is harmless. Throwing there could break a removal path that runs twice, and I have no reason to make that stricter. Taken together, set and unset share one rule: refuse when something non-null is held and it is not equal to the link's other end. That lets one private helper serve all four methods.

I also move the existing target check into a private helper. Today it is the same condition in four places, and the new check sits beside it. The helpers take the link as Object because the two link types share nothing in this file I can rely on, and the exception only needs getClass().getName(). The exception type and its arguments stay exactly as they are now, so catch sites and messages are unchanged. The target check still runs first, which keeps today's order: a link that does not name this object is rejected before the held value is examined.

One alternative the code suggests is for set to unset the old association itself, by reaching through to the previous link. This class does not hold the links, only the far ends, so it cannot tell the old RCDDataStructure or CSDataType to drop its side. Doing that here would mean owning bookkeeping that belongs to the link classes. Another option is to let set overwrite and only harden unset. That would still leave the far side of the replaced link believing it is associated, which is the inconsistency I am trying to stop. Refusing at both ends is the smallest rule that keeps the single-valued association honest.

Callers are affected only when they relied on the silent behaviour. The link constructors call setRCDDataStructure and setCSDataType, and the removal methods call the unset ones. All four already declare AssociationTargetException, so the links' code compiles unchanged and now sees the exception in the conflicting cases. For a well-behaved sequence of create, remove, create again, nothing changes. The field comment on csDataType now also has to say that only a link naming the held CSDataType clears it and that a conflicting link is refused. The old comments in setRCDDataStructure and unsetRCDDataStructure describe the previous checks, so I rewrite them to match.

Tests should cover the following for both associations. First, a set when empty stores the other end. Second, a repeated set with the same end succeeds. Third, a set with a different end throws and keeps the original. Fourth, an unset with the matching link clears the field. Fifth, an unset with a link naming a different end throws and keeps the field. Sixth, an unset when nothing is held leaves the field null without throwing. Seventh, a link whose getRSDataStructure() is another RSDataStructure is still rejected before any of the new checks, with the field unchanged.

I also check equals on the held objects. If RCDDataStructure or CSDataType do not override equals, this is identity comparison. That fits here, because the far ends are model objects and two distinct instances should count as different associations.

@@ -17,7 +17,8 @@
 
     /**
      * Null until setCSDataType receives a link naming this object, and null again after
-     * unsetCSDataType.
+     * unsetCSDataType with a link naming the held CSDataType. While one is held, a link
+     * naming a different CSDataType is refused.
      */
     private CSDataType csDataType;
 
@@ -38,9 +39,11 @@
      * @param link @see RCDDataStructure_hasDataStructureSpecification_RSDataStructure link.
      */
     public void setRCDDataStructure(RCDDataStructure_hasDataStructureSpecification_RSDataStructure link) throws AssociationTargetException{
-        // Rejects a link that does not name this object as its RSDataStructure. The exception
-        // carries the link's and this class's names, and the field stays as it was.
-        if(!link.getRSDataStructure().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        // Rejects a link that does not name this object as its RSDataStructure, and a link
+        // naming a different RCDDataStructure while one is still held. The exception carries
+        // the link's and this class's names, and the field stays as it was.
+        checkTarget(link, link.getRSDataStructure());
+        checkSameEnd(link, this.rcdDataStructure, link.getRCDDataStructure());
         this.rcdDataStructure = link.getRCDDataStructure();
     }
 
@@ -48,9 +51,10 @@
      * @param link @see RCDDataStructure_hasDataStructureSpecification_RSDataStructure link.
      */
     public void unsetRCDDataStructure(RCDDataStructure_hasDataStructureSpecification_RSDataStructure link) throws AssociationTargetException {
-        // Clears the held RCDDataStructure after checking only the link's target side. The link's
-        // RCDDataStructure is not compared to the stored one.
-        if(!link.getRSDataStructure().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        // Clears the held RCDDataStructure only when the link names this object and the
+        // RCDDataStructure that is held; a stale link is refused and the field stays as it was.
+        checkTarget(link, link.getRSDataStructure());
+        checkSameEnd(link, this.rcdDataStructure, link.getRCDDataStructure());
         this.rcdDataStructure = null;
     }
 
@@ -58,9 +62,11 @@
      * @param link @see CSDataType_hasDataStructure_RSDataStructure link.
      */
     public void setCSDataType(CSDataType_hasDataStructure_RSDataStructure link) throws AssociationTargetException{
-        // The link's RSDataStructure must be this object. Only the local field is set, so the
-        // CSDataType side of the link is not updated here.
-        if(!link.getRSDataStructure().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        // The link's RSDataStructure must be this object, and a different CSDataType must not
+        // already be held. Only the local field is set, so the CSDataType side of the link is
+        // not updated here.
+        checkTarget(link, link.getRSDataStructure());
+        checkSameEnd(link, this.csDataType, link.getCSDataType());
         this.csDataType = link.getCSDataType();
     }
 
@@ -68,7 +74,9 @@
      * @param link @see CSDataType_hasDataStructure_RSDataStructure link.
      */
     public void unsetCSDataType(CSDataType_hasDataStructure_RSDataStructure link) throws AssociationTargetException{
-        if(!link.getRSDataStructure().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        // A link naming a CSDataType other than the held one is stale and leaves the field as it was.
+        checkTarget(link, link.getRSDataStructure());
+        checkSameEnd(link, this.csDataType, link.getCSDataType());
         this.csDataType = null;
     }
 
@@ -85,4 +93,24 @@
     public CSDataType getCSDataType() {
         return csDataType;
     }
+
+    /** Checks that a link names this object as its RSDataStructure.
+     * @param link the link being applied or removed.
+     * @param target the RSDataStructure the link names.
+     */
+    private void checkTarget(Object link, RSDataStructure target) throws AssociationTargetException {
+        if(!target.equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+    }
+
+    /** Checks that a link's other end agrees with the end already held.
+     * Nothing held always agrees; otherwise the held end must equal the linked one.
+     * @param link the link being applied or removed.
+     * @param held the end currently stored in this object, possibly null.
+     * @param linked the end named by the link.
+     */
+    private void checkSameEnd(Object link, Object held, Object linked) throws AssociationTargetException {
+        if(held != null && !held.equals(linked)) {
+            throw new AssociationTargetException(link.getClass().getName(),getClass().getName());
+        }
+    }
 }
